The screen refresh for the money-added result is hard to follow and risky to extend. It records null and success checks as extra high bits in the same number that holds the pending-change bits. Most of those extra bits are never read, and what a line shows for a missing value is settled several steps away from where the text is built.

Keep only real change bits in that number, and let each line's text and its missing-value fallback be decided together, likewise the success and failure look. Everything shown on screen must stay exactly the same.

I start from what executeBindings does with its local flags. It takes the pending bits under the lock and then keeps writing into that same local number. A present account number ORs in 16384, a missing one 32768. An empty bank name ORs in 131072, a filled one 65536. Amount and message get pairs of their own, and the result code adds four more bits whichever way it goes. So one long holds two unrelated things: which inputs changed, and what the code has just found out about their values.

Most of that second kind does nothing. Of the extra bits, only 8192, 16384 and 524288 are ever tested, and they guard the balance text, the masked number and the account text. The bank name bits go unused because bankNameEmpty already carries the answer. The success bits go unused because the local success picks every resource directly. A reader still has to check each of them before being sure of that.

The three bits that are tested do only half a job. For the message, 8192 decides whether balanceString is built, and a later block under mask 516 looks at hasMessage again to turn null into an empty string. The same pair exists for the amount and for the account number. To learn what the balance line shows for a null message I have to read four separate spots: the check, the build, the fallback and the final setText.

There is a practical hazard as well. The input bits go up to 256, with 512 for a full rebind, so the natural next bit for a ninth input is 1024. Today 1024 is what a failed result ORs into the local copy. A new condition on that bit placed below the result block would fire on every failure. Nothing is wrong on screen now, but the layout of the method invites that mistake.

I want the flags to answer one question only, namely which groups need refreshing. Once they are read from the field they should not change again. Whether a value is there, or whether the result is a success, is then an ordinary condition inside the code that produces the text. That removes the intermediate booleans and the block of declarations at the top, which only exist because computing and applying are so far apart.

One alternative is to give the bits names. Constants would make 8192 readable, but they would also give names to bits that nobody tests, and the second check for the fallback would remain. Another is to drop the unused bits and keep the three that matter. That is smaller, but it leaves the mixed number and the split fallback, which are the real trouble. I prefer to remove the whole second kind of bit.

For the texts, balance and account have the same shape: a label string, the white_space string and a value, or an empty line when the value is null. One static method, labelledLine, taking the view, the label id and the value covers both. The null check has to come first, since String.concat throws on a null argument, and that is exactly what bits 8192 and 524288 protect against at present. The method belongs in this class because the empty-line rule is this screen's rule.

Take a message change with the value "120". Under the present lines flags goes from 4 to 4 plus 8192, balanceString becomes the label, the white_space string and "120", and hasMessage leaves it alone. With a null message flags becomes 4 plus 4096, balanceString is first null, and the later block makes it empty. With labelledLine the first case returns the same three-part text, the second returns the empty string at once, and flags stays 4 in both.

The masked number and the bank line need more care because they share the summary. Today the outer mask 641 covers both, with 513 nested inside for the name and account number. A reference change alone must refresh the bank line without touching the name. The conditions in front of the setText calls already say this, 513 for name and masked number and 641 for the bank line, so I leave those masks as they are and let each call work from the summary directly. A null summary still gives a null name, an empty masked number, and the reference in the bank line.

The distinction between null and empty must survive. An account number of "" is present today, so it goes to CommonMethod.maskString, and only null skips that call. A bank name of "" is treated as missing, because the test there is TextUtils.isEmpty. For example, with a bank name of "" and reference "R1", a reference change arrives as 128, picks up 131072, and the label is formatted with "R1". In the new form flags stays 128 and the label is formatted with "R1" again. I keep the null test for one and isEmpty for the other and do not make them uniform.

The result group is the other large piece. Four ternaries on success pick the background, icon, header colour and text, an else branch fills in blanks for passes that do not need them, and the four setters sit far below. I put all of it in applyResult, with one branch listing the success resources and one listing the failure resources. A result of 500 currently turns 256 into 22021376, for bits nobody tests, before showing the red set. Afterwards the code simply takes the failure branch. The comparison stays exactly 200, so 0 or any other value still looks like a failure.

The order of the view updates does not move: click listeners, back button, result group, name, masked number, balance, and then the rest. What does move is when the strings are built, which now happens right before each setText instead of ahead of all view updates. That would only matter if a resource lookup or maskString threw halfway, since some views would then already be refreshed. Those lookups use fixed resource ids and the same guarded arguments as before, so I accept that.

Callers should notice nothing. The binding mapper creates this class with a single view, and neither that constructor nor any setter needs to change. The new methods are private, so they add nothing to what others can call. The Drawable import loses its last use once the two locals go, so it goes too, and the class comment, which currently describes the higher bits, has to describe the new arrangement instead.

A test should pin the visible texts, not the bits. The useful cases are message and amount each null and filled, a null summary, an account number that is null, a bank name that is null, empty and filled with a known reference, and result codes 200, 500 and 0. One more case deserves a place: after a full pass, changing only the reference should alter the bank line and leave the name untouched. All of these should give the same results before and after, which is the whole claim of this rewrite.

@@ -2,9 +2,9 @@
  * Binds the result screen shown after money is added. Eight variables are stored by setters, each
  * marking one dirty bit, and executeBindings turns them into texts, colours, icons and listeners.
  * The low bits track the inputs (1 summary, 2 amount, 4 message, 16 status, 32 date, 64 activity,
- * 128 reference, 256 result code), and 512 marks a full rebind. executeBindings then ORs higher
- * bits into its local copy to record null and success checks, and those bits gate the string
- * building so null parts are never concatenated. Share, details, home and floating-button clicks
+ * 128 reference, 256 result code), and 512 marks a full rebind. executeBindings only reads these
+ * bits to pick the groups of views to refresh; small private methods build the texts that have a
+ * fallback and apply the success or failure look. Share, details, home and floating-button clicks
  * reach handleClick through id-carrying listeners; the back button gets a separate listener tied
  * to the activity.
  */
@@ -12,7 +12,6 @@
 
 import app.adapters.TextBindingAdapter;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -129,17 +128,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
-        String name;
-        String accountNumber;
-        String bankName;
-        boolean accountNumberMissing;
-        boolean bankNameEmpty;
-        boolean hasAmount;
-        boolean hasMessage;
-        int headerColor;
-        Drawable detailsBackground;
-        Drawable statusDrawable;
-        String statusString;
         // Snapshots and clears the bits under the lock, so changes made during the pass are kept
         // for the next one.
         synchronized (this) {
@@ -154,68 +142,6 @@
         MoneyAddedResultActivity moneyAddedResultActivity = this.activity;
         String reference = this.reference;
         int visibility = this.visibility;
-        // Summary or reference changed, or a full rebind
-        if ((641 & flags) != 0) {
-            // Mask 513: only a summary change or a full rebind affects name and account number,
-            // and a null summary yields null for both.
-            if ((513 & flags) != 0) {
-                if (summary != null) {
-                    accountNumber = summary.accountNumber;
-                    name = summary.destFullName;
-                } else {
-                    name = null;
-                    accountNumber = null;
-                }
-                accountNumberMissing = accountNumber == null;
-                if ((flags & 513) != 0) {
-                    // Bit 32768 marks a missing account number and 16384 a present one; only the
-                    // present bit lets maskString run below.
-                    flags |= accountNumberMissing ? 32768L : 16384L;
-                }
-            } else {
-                name = null;
-                accountNumber = null;
-                accountNumberMissing = false;
-            }
-            // The bank name is also read when only the reference changes, because the reference is
-            // its fallback text.
-            if (summary != null) {
-                bankName = summary.bankName;
-            } else {
-                bankName = null;
-            }
-            bankNameEmpty = TextUtils.isEmpty(bankName);
-            if ((641 & flags) != 0) {
-                // Bit 131072 marks an empty bank name and 65536 a non-empty one.
-                flags |= bankNameEmpty ? 131072L : 65536L;
-            }
-        } else {
-            bankName = null;
-            name = null;
-            accountNumber = null;
-            bankNameEmpty = false;
-            accountNumberMissing = false;
-        }
-        if ((514 & flags) != 0) {
-            // Bit 524288 records a non-null amount, and the account text is built only then, since
-            // String.concat with a null argument throws.
-            hasAmount = amount != null;
-            if ((flags & 514) != 0) {
-                flags |= hasAmount ? 524288L : 262144L;
-            }
-        } else {
-            hasAmount = false;
-        }
-        if ((516 & flags) != 0) {
-            // Bit 8192 records a non-null message and guards the balance concatenation the same
-            // way.
-            hasMessage = message != null;
-            if ((flags & 516) != 0) {
-                flags |= hasMessage ? 8192L : 4096L;
-            }
-        } else {
-            hasMessage = false;
-        }
         // A date change (bit 32) or a full rebind refills amountText by formatting the date into
         // the txt_nu_value string.
         String amountValue = (544 & flags) != 0 ? this.amountText.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_nu_value, date) : null;
@@ -232,69 +158,6 @@
         } else {
             backClickListener = null;
         }
-        if ((768 & flags) != 0) {
-            // A result code of 200 means the transaction succeeded
-            boolean success = visibility == 200;
-            if ((768 & flags) != 0) {
-                flags = success ? flags | 2048 | 2097152 | 8388608 : flags | 1024 | 1048576 | 4194304;
-                if (success) {
-                    flags |= 33554432;
-                } else {
-                    flags |= 16777216;
-                }
-            }
-            // Example: a result of 200 gives the green details background, tick icon, success
-            // header colour and success text. 500, or any other value, gives the red background,
-            // close icon, failure colour and failure text.
-            detailsBackground = AppCompatResources.getDrawable(this.detailsButton.getContext(), success ? com.talvemex.wallet.tashicell.merchant.R.drawable.bt_green_bg : com.talvemex.wallet.tashicell.merchant.R.drawable.bt_red);
-            statusDrawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), success ? com.talvemex.wallet.tashicell.merchant.R.drawable.ic_tick_green : com.talvemex.wallet.tashicell.merchant.R.drawable.ic_close_red);
-            headerColor = ViewDataBinding.getColorFromResource(this.headerLayout, success ? com.talvemex.wallet.tashicell.merchant.R.color.colorRechargeSuccessHeader : com.talvemex.wallet.tashicell.merchant.R.color.colorRechargeFailureHeader);
-            statusString = success ? this.statusText.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_success_final) : this.statusText.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_failure_final);
-        } else {
-            statusString = null;
-            detailsBackground = null;
-            statusDrawable = null;
-            headerColor = 0;
-        }
-        String balanceString;
-        if ((8192 & flags) != 0) {
-            // Example: message "120" gives the available-balance label, then the white_space
-            // string, then "120".
-            balanceString = String.valueOf(this.balanceText.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.tv_available_balance)).concat(this.balanceText.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.white_space)).concat(message);
-        } else {
-            balanceString = null;
-        }
-        // maskString runs only when the account number is present (bit 16384).
-        String maskedNumber = (16384 & flags) != 0 ? CommonMethod.maskString(accountNumber) : null;
-        String accountString = (524288 & flags) != 0 ? String.valueOf(this.accountText.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_to_account_number)).concat(this.accountText.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.white_space)).concat(amount) : null;
-        // If the message or full-rebind bit is set but the message is null, the balance line is
-        // set to empty instead of null. Without those bits the text is left untouched.
-        if ((516 & flags) != 0) {
-            if (!hasMessage) {
-                balanceString = "";
-            }
-        } else {
-            balanceString = null;
-        }
-        if ((513 & flags) != 0) {
-            // A missing account number shows an empty masked-number line.
-            if (accountNumberMissing) {
-                maskedNumber = "";
-            }
-        } else {
-            maskedNumber = null;
-        }
-        // Falls back to the reference when the bank name is null or empty. With bank name "" and
-        // reference "R1", the label is formatted with "R1".
-        String bankNameString = (641 & flags) != 0 ? this.bankNameText.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_bank_name, !bankNameEmpty ? bankName : reference) : null;
-        if ((514 & flags) != 0) {
-            // A null amount clears the account line.
-            if (!hasAmount) {
-                accountString = "";
-            }
-        } else {
-            accountString = null;
-        }
         // Click listeners are only attached on a full rebind
         if ((512 & flags) != 0) {
             this.fab.setOnClickListener(this.rechargeListener);
@@ -310,17 +173,14 @@
         if ((flags & 768) != 0) {
             // Header colour, details background, status text and icon all change together with the
             // result code.
-            this.headerLayout.setBackground(new ColorDrawable(headerColor));
-            this.detailsButton.setBackground(detailsBackground);
-            TextBindingAdapter.setText(this.statusText, statusString);
-            this.statusIcon.setImageDrawable(statusDrawable);
+            applyResult(visibility);
         }
         if ((513 & flags) != 0) {
-            TextBindingAdapter.setText(this.nameText, name);
-            TextBindingAdapter.setText(this.maskedNumberText, maskedNumber);
+            TextBindingAdapter.setText(this.nameText, summary != null ? summary.destFullName : null);
+            TextBindingAdapter.setText(this.maskedNumberText, maskedNumberLine(summary));
         }
         if ((flags & 516) != 0) {
-            TextBindingAdapter.setText(this.balanceText, balanceString);
+            TextBindingAdapter.setText(this.balanceText, labelledLine(this.balanceText, com.talvemex.wallet.tashicell.merchant.R.string.tv_available_balance, message));
         }
         if ((flags & 528) != 0) {
             // accountLabel shows the status variable exactly as given.
@@ -330,11 +190,70 @@
             TextBindingAdapter.setText(this.amountText, amountValue);
         }
         if ((flags & 641) != 0) {
-            TextBindingAdapter.setText(this.bankNameText, bankNameString);
+            // Also runs when only the reference changes, because the reference is the fallback.
+            TextBindingAdapter.setText(this.bankNameText, bankNameLine(summary, reference));
         }
         if ((514 & flags) != 0) {
-            TextBindingAdapter.setText(this.accountText, accountString);
-        }
+            TextBindingAdapter.setText(this.accountText, labelledLine(this.accountText, com.talvemex.wallet.tashicell.merchant.R.string.txt_to_account_number, amount));
+        }
+    }
+
+    /**
+     * Refreshes every view whose look depends on the result code. 200 means the transaction
+     * succeeded; 500, or any other value, is shown as a failure.
+     */
+    private void applyResult(int resultCode) {
+        int headerColorId;
+        int backgroundId;
+        int statusTextId;
+        int iconId;
+        if (resultCode == 200) {
+            headerColorId = com.talvemex.wallet.tashicell.merchant.R.color.colorRechargeSuccessHeader;
+            backgroundId = com.talvemex.wallet.tashicell.merchant.R.drawable.bt_green_bg;
+            statusTextId = com.talvemex.wallet.tashicell.merchant.R.string.txt_success_final;
+            iconId = com.talvemex.wallet.tashicell.merchant.R.drawable.ic_tick_green;
+        } else {
+            headerColorId = com.talvemex.wallet.tashicell.merchant.R.color.colorRechargeFailureHeader;
+            backgroundId = com.talvemex.wallet.tashicell.merchant.R.drawable.bt_red;
+            statusTextId = com.talvemex.wallet.tashicell.merchant.R.string.txt_failure_final;
+            iconId = com.talvemex.wallet.tashicell.merchant.R.drawable.ic_close_red;
+        }
+        this.headerLayout.setBackground(new ColorDrawable(ViewDataBinding.getColorFromResource(this.headerLayout, headerColorId)));
+        this.detailsButton.setBackground(AppCompatResources.getDrawable(this.detailsButton.getContext(), backgroundId));
+        TextBindingAdapter.setText(this.statusText, this.statusText.getResources().getString(statusTextId));
+        this.statusIcon.setImageDrawable(AppCompatResources.getDrawable(this.statusIcon.getContext(), iconId));
+    }
+
+    /**
+     * Masked account number, or an empty line when the summary or its account number is null.
+     */
+    private static String maskedNumberLine(TransactionMoreInfo summary) {
+        if (summary == null || summary.accountNumber == null) {
+            return "";
+        }
+        return CommonMethod.maskString(summary.accountNumber);
+    }
+
+    /**
+     * Bank-name label, which falls back to the reference when the bank name is null or empty. With
+     * bank name "" and reference "R1", the label is formatted with "R1".
+     */
+    private String bankNameLine(TransactionMoreInfo summary, String reference) {
+        String bankName = summary != null ? summary.bankName : null;
+        return this.bankNameText.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_bank_name, TextUtils.isEmpty(bankName) ? reference : bankName);
+    }
+
+    /**
+     * Label, then the white_space string, then the value. A null value gives an empty line without
+     * the label, and is checked first because String.concat with a null argument throws.
+     */
+    private static String labelledLine(TextView view, int labelId, String value) {
+        if (value == null) {
+            return "";
+        }
+        String label = view.getResources().getString(labelId);
+        String space = view.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.white_space);
+        return label.concat(space).concat(value);
     }
 
     @Override // app.callback.BindingHandler
